The video player screen derives the same things about its current video in several places, each written out by hand. The local name from filePath, the lookup of the local copy in dir, and the cached thumbnail path are each spelled out more than once. The mapping from dir to a camera folder is an inline if/else chain inside the delete request, and the thumbnail check carries dead, deeply nested conditions. Each derivation should be written once so download cleanup, deletion and the thumbnail check cannot drift apart. Behaviour, request paths and events must stay exactly as they are.

Several methods work out the same facts about `fileBrowser` independently. `removeLocalFile` calls `FileUtils.findLocalFile(FileUtils.getFileName(fileBrowser.filePath), dir)`. `loadThumbnail` makes the same call, discards the result, and then calls `FileUtils.getFileName(fileBrowser.filePath)` again to build `Constant.VIDEO_THUMBNAILS_DIR + File.separator + name`. The delete `onResponse` computes `getFileName(fileBrowser.filePath)` once more, builds the same thumbnail path shape from `fileBrowser.fileName`, and repeats the `findLocalFile(fileName, dir)` lookup. These are three copies of "where is my local copy" and two copies of "where is a thumbnail". The point of the screen is that download cleanup and delete cleanup agree on which local file belongs to this video. Nothing in the code enforces that agreement except careful copy-paste.

I want three small private helpers. The first returns the name derived from `filePath`. The second finds the local copy in `dir` by that name. The third builds a thumbnail path for a given name. The thumbnail helper takes the name as a parameter instead of deciding it. The delete path deliberately removes the thumbnail by `fileBrowser.fileName`, while `loadThumbnail` checks it by the name derived from `filePath`. Folding both into one fixed name would change which file gets deleted, and that is not what this work is about. The existing comment in `onResponse` explaining that asymmetry stays true and stays in place.

`deleteRemoteFile` opens with a three-way `if/else if` chain. It assigns `requestPath` to one of `/SD/Share/`, `/SD/Normal/` or `/SD/Event/` followed by `fileBrowser.fileName`, and leaves it null for any other `dir`. The prefix appears in every branch, and only the folder differs. I'll pull the mapping into a static helper that returns the folder for a local dir, or null when nothing matches. The request path then becomes the folder plus `fileName` when there is a folder, and null otherwise. I could have used a map keyed by the `AppConfig` constants. A plain method with three early returns reads the same as the old chain, avoids a static initialiser that depends on those constants, and keeps `equals` called on the constant, so a null `dir` still falls through to null without a null check.

Here is a worked example for the delete with `dir` equal to `AppConfig.CYCLE_VIDEO_DIR` and `fileName` "FILE0001.MP4". Today the second branch gives "/SD/Normal/FILE0001.MP4". With the helper, the folder is "/SD/Normal/" and the request path is the same "/SD/Normal/FILE0001.MP4". With a `dir` that matches none of the three constants, or a null `dir`, today `requestPath` stays null and is sent as is. With the helper the folder is null, the conditional yields null, and the same null goes to `DvrApi`. `fileBrowser.fileName` is only read when a folder matched, as before.

`loadThumbnail` has an `else` holding a null check on `thumbPath`, a nested `contains("thumb")`, and inside that `if (this == null) { finish(); }`. `this` can never be null inside an instance method, so that inner block can never run. I'll drop it and flatten the rest into `else if (thumbPath != null && thumbPath.contains("thumb"))`. `&&` short-circuits, so a null `thumbPath` still never reaches `contains`. The logging in each branch is unchanged. The discarded `findLocalFile` call at the top becomes a call to the lookup helper. It is the same call with the same arguments, and I keep it so any side effect it might have stays.

`removeLocalFile` keeps its guard exactly: the copy is deleted only when it exists and `downloadFinished` is false. Only the lookup moves to the helper. Its comment currently explains the lookup by name derivation. I'll trim it to the part that is still about this method, the `downloadFinished` rule, because the name derivation is now documented on the helper.

In the delete `onResponse`, the old code computed `fileName` before deleting the thumbnail. The new code deletes the thumbnail first and then looks up the local copy through the helper. `getFileName` and path concatenation are pure string work, so reordering them against `deleteFile` changes nothing observable. After that the flow is untouched: the copy is deleted if found, `onFileDeleted` posts the event, `deleting` is cleared before `finish`, and the Gson log follows.

`startDownload` keeps its `(fileUrl, targetDir)` parameters. It is written against its arguments rather than the fields, and `onClick` passes `fileBrowser.filePath` and `dir`, so routing it through the field-based helpers would quietly couple it to the fields. `onClick` and the tags "v_download" and "del_tag" are also untouched. So are the event classes and the progress dialog wiring.

Edge cases. Every helper reads `fileBrowser`, so it must only be called where the old code already dereferenced `fileBrowser.filePath`. `removeLocalFile`, the delete callback and the tail of `loadThumbnail` after its null check all already did, so no new null dereference appears. `dir` may be null. It is passed to `findLocalFile` exactly as before, and the folder helper handles it by not matching.

For tests, the existing setup opens the activity with "FILE0001.MP4", which makes it a natural fixture. A test should pin the request path sent for each of the three dirs and for an unknown dir (null). It should check that a successful delete removes the thumbnail named by `fileName` and the local copy named from `filePath`. It should also check that dismissing the dialog before `onAfter` deletes a partial local file while a finished one survives. A last case should cover `loadThumbnail` logging `thumbPath` only when it contains "thumb" and no cached thumbnail exists.

@@ -170,10 +170,28 @@
         progressDialog.setOnDismissListener(dismissListener);
     }
 
+    /**
+     * Name of the current video as derived from filePath; the local copy is looked up by it.
+     */
+    private String localFileName() {
+        return FileUtils.getFileName(fileBrowser.filePath);
+    }
+
+    /**
+     * Local copy of the current video in dir, or null when there is none.
+     */
+    private String findLocalCopy() {
+        return FileUtils.findLocalFile(localFileName(), dir);
+    }
+
+    private String thumbnailPath(String name) {
+        return Constant.VIDEO_THUMBNAILS_DIR + File.separator + name;
+    }
+
     private void removeLocalFile() {
-        // Looks up the local copy by the name derived from filePath; the copy is only deleted
-        // while downloadFinished is false, so a completed download survives a later dismiss.
-        String localFile = FileUtils.findLocalFile(FileUtils.getFileName(fileBrowser.filePath), dir);
+        // The copy is only deleted while downloadFinished is false, so a completed download
+        // survives a later dismiss.
+        String localFile = findLocalCopy();
         if (localFile != null && !downloadFinished) {
             FileUtils.deleteFile(localFile);
         }
@@ -185,21 +203,14 @@
             finish();
             return;
         }
-        FileUtils.findLocalFile(FileUtils.getFileName(fileBrowser.filePath), dir);
-        // The thumbnail cache is keyed by the same name getFileName derives from filePath.
-        String localThumbnailPath = Constant.VIDEO_THUMBNAILS_DIR + File.separator +FileUtils.getFileName(fileBrowser.filePath);
+        findLocalCopy();
+        // The thumbnail cache is keyed by the same name the local copy is looked up by.
+        String localThumbnailPath = thumbnailPath(localFileName());
         // Neither branch loads an image; each branch only logs which thumbnail source exists.
         if (FileUtils.exists(localThumbnailPath)) {
             LogUtils.d("localThumbnailPath:" + localThumbnailPath);
-        } else{
-            if (fileBrowser.thumbPath != null) {
-                if (fileBrowser.thumbPath.contains("thumb")) {
-                    if (this == null) {
-                        finish();
-                    }
-                    LogUtils.d(fileBrowser.thumbPath);
-                }
-            }
+        } else if (fileBrowser.thumbPath != null && fileBrowser.thumbPath.contains("thumb")) {
+            LogUtils.d(fileBrowser.thumbPath);
         }
     }
 
@@ -332,17 +343,10 @@
      * Delete videos on the board
      */
     private  void deleteRemoteFile(){
-        String requestPath = null;
-        // dir selects the camera folder: VIDEO_DIR maps to /SD/Share/, CYCLE_VIDEO_DIR to
-        // /SD/Normal/ and EVENT_VIDEO_DIR to /SD/Event/, each followed by fileName. Any other dir
-        // leaves requestPath null, and it is sent as is.
-        if (AppConfig.VIDEO_DIR.equals(dir)) {
-            requestPath = "/SD/Share/" + fileBrowser.fileName;
-        } else if (AppConfig.CYCLE_VIDEO_DIR.equals(dir)) {
-            requestPath = "/SD/Normal/" + fileBrowser.fileName;
-        } else if (AppConfig.EVENT_VIDEO_DIR.equals(dir)) {
-            requestPath = "/SD/Event/" + fileBrowser.fileName;
-        }
+        // dir selects the camera folder, followed by fileName. Any other dir leaves requestPath
+        // null, and it is sent as is.
+        String folder = remoteFolderFor(dir);
+        String requestPath = folder == null ? null : folder + fileBrowser.fileName;
         // Set before the request so onPause can cancel it by "del_tag".
         deleting = true;
         DvrApi.getInstance().deleteFile(this, requestPath, "del_tag", new StringCallback() {
@@ -360,11 +364,10 @@
             @Override
             public void onResponse(String response) {
                 handleResponse(response);
-                String fileName = FileUtils.getFileName(fileBrowser.filePath);
                 // The thumbnail is removed by fileBrowser.fileName, while the local video is
                 // looked up by the name derived from filePath.
-                FileUtils.deleteFile(Constant.VIDEO_THUMBNAILS_DIR +File.separator +fileBrowser.fileName);
-                String localFile = FileUtils.findLocalFile(fileName, dir);
+                FileUtils.deleteFile(thumbnailPath(fileBrowser.fileName));
+                String localFile = findLocalCopy();
                 if (localFile != null) {
                     FileUtils.deleteFile(localFile);
                 }
@@ -381,6 +384,23 @@
     }
 
 
+    /**
+     * Camera folder for a local download dir: VIDEO_DIR maps to /SD/Share/, CYCLE_VIDEO_DIR to
+     * /SD/Normal/ and EVENT_VIDEO_DIR to /SD/Event/. Any other dir gives null.
+     */
+    private static String remoteFolderFor(String localDir) {
+        if (AppConfig.VIDEO_DIR.equals(localDir)) {
+            return "/SD/Share/";
+        }
+        if (AppConfig.CYCLE_VIDEO_DIR.equals(localDir)) {
+            return "/SD/Normal/";
+        }
+        if (AppConfig.EVENT_VIDEO_DIR.equals(localDir)) {
+            return "/SD/Event/";
+        }
+        return null;
+    }
+
     private void onFileDeleted() {
         // Shows a toast and posts a FileDeletedEvent with the removed entry for EventBus
         // subscribers.
